The web game view model test promises in its name that levels count only upward, but it only ever reports level 3 and then level 10, so a model that stored every reported level would pass. Cover the missing half. A lower or repeated level must leave the progress and the stored level alone, including when the game has been opened again, and a cleared game must stay cleared. The test should also show that the game is not cleared before its last level, and a failed level update must not pass for an ignored one. Keep all present checks.

The test is called levelsCountOnlyUpwardAndTheLastOneClearsTheGame, but its body only reports rising levels. It opens the maze game, reports level 3, checks elapsedTime and the stored level, then reports level 10 and checks the level and clearedAt. No report is ever lower than or equal to the level already kept, so the "only upward" part of the name is never exercised.

Two concrete sequences show the gap. Under the present lines the reports are 3 then 10, and the stored level goes 3 then 10. A model that writes whatever it receives gives exactly the same values, so it passes. With the sequence 3, 2, 3, 10 that same model would store 2 after the second report, and an assertion that the stored level is still 3 would fail. The repeated 3 is the boundary case: a stored level of 3 cannot tell a dropped repeat from a rewritten one, but it does pin that the repeat does no harm to the level or the progress.

The clearing half has a similar weakness. The test asserts that clearedAt is not null after level 10, but it never looks at clearedAt after level 3. If the first report already set it, or if the seeded status carried it, the final assertion would hold without level 10 doing anything. Asserting that it is null at level 3 makes the later assertNotNull meaningful. This relies on the seeded maze status being uncleared for this player, which is probably so given the test's name, but it still has to be checked against the seed.

Reporting ignored levels brings a new problem with waiting. Today the test waits for isCompleted on the job from updateLevel and then reads the server. For a rising level that is enough, because a failed update leaves the old level in place and the level assertion catches it. For a lower level the failure and the correct outcome look the same: the stored level has not moved. A coroutine Job that ends with an exception is completed as well, but its isCancelled is also true. So the wait should assert that isCancelled is false, otherwise the new cases could pass because the update crashed.

That check belongs in one place, since every report needs it. I add a small finish helper that takes the Job, runs the main looper through runMainUntil until the job is completed, and then asserts that it was not cancelled. Taking the Job rather than a level number keeps the call to updateLevel readable in each test, and it only needs the Job import. The existing reports of 3 and 10 go through it too, so they become slightly stricter.

Opening the game and reading the stored status are also repeated once there is more than one test. openMaze builds the model and waits until gamePlayingStatus is not null, exactly as the present test does, and storedStatus wraps the runBlocking read of getGamePlayingStatus. The game id moves into a single maze property. I leave viewModel(gameId) and runMainUntil as they are, because they already do what the new cases need.

I keep the lower and repeated reports inside the existing test, between level 3 and level 10, because that is the place its name describes. After each one I check elapsedTime as well as the server. The two can drift apart: a model that refuses to send level 2 but still moves its own progress would show 0.2 instead of 0.3 while the stored level stays right. The player sees the progress, so it deserves the same rule.

Reopening the game deserves its own test. In the existing test the model could be comparing against the last level it was told about, held only in memory. A second model starts without any report and knows level 3 only from the status it loads. Reporting 2 to it must leave the stored level at 3, and reporting 4 must move it to 4 with an elapsedTime of 0.4. The second report matters because a reopened model that drops everything would otherwise pass.

The last case is a cleared game. A player who has reached level 10 can probably start again, and the game then reports level 1. The stored level must stay 10 and clearedAt must keep the value it had. I compare clearedAt with the earlier reading instead of only asserting that it is not null, because a fresh timestamp would also be non-null. This is a separate test because it starts from a cleared game and would blur the final assertions of the existing one.

An alternative would be to check that no request is sent for a lower level, by passing a recording client to the model. I decide against it. The test already runs against a real WebGameRepoImpl and reads the result back from the server, and what matters is the level that is kept, whether the model or something behind it refuses the lower one. Counting calls would tie the test to one of those choices.

Every assertion in the present test survives with the same expected values: 0.3, level 3, level 10 and a non-null clearedAt. The comment that explains the wait moves to the helpers, since the waiting now happens there. The header comment speaks of "The test", which becomes "Each test" now that there are three. Nothing outside the test class needs to change.

@@ -1,6 +1,6 @@
 /*
  * Builds WebGameViewModel directly from a SavedStateHandle holding the game id, URL and
- * orientation, a real WebGameRepoImpl and throwing proxies for the other dependencies. The test
+ * orientation, a real WebGameRepoImpl and throwing proxies for the other dependencies. Each test
  * advances the main looper through runMainUntil until the model's coroutines finish, then reads
  * the stored status back from the server.
  */
@@ -17,10 +17,13 @@
 import com.syrinia.gamelauncher.services.gaming.repo.GamingServiceRepo
 import com.syrinia.gamelauncher.ui.leaderboard.repo.LeaderboardRepo
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,27 +80,74 @@
         }
     }
 
+    private val maze = "oxo.example.maze"
+
+    /** Opens the maze and waits for the first status load, which the model starts on its own. */
+    private fun openMaze(): WebGameViewModel {
+        val vm = viewModel(maze)
+        runMainUntil { vm.state.value.gamePlayingStatus != null }
+        return vm
+    }
+
+    /** Waits for the job updateLevel launched, so that the next server read comes after its write. */
+    private fun finish(job: Job) {
+        runMainUntil { job.isCompleted }
+        // A failed job is completed too, and would look just like a dropped level.
+        assertFalse("the level update failed", job.isCancelled)
+    }
+
+    private fun storedStatus() = runBlocking { webGameApi.getGamePlayingStatus(maze) }
+
     @Test
     fun levelsCountOnlyUpwardAndTheLastOneClearsTheGame() {
-        val vm = viewModel("oxo.example.maze")
-        // Waits for the first status load, which the model starts on its own, before any level is
-        // reported.
-        runMainUntil { vm.state.value.gamePlayingStatus != null }
+        val vm = openMaze()
 
-        // updateLevel returns the job it launches. Waiting for isCompleted ensures the server read
-        // below comes after its write.
-        val third = vm.updateLevel(3)
-        runMainUntil { third.isCompleted }
+        finish(vm.updateLevel(3))
         // The expected 0.3 is 3 out of the 10 levels that the last update reaches.
         assertEquals(0.3f, vm.state.value.elapsedTime)
-        assertEquals(3, runBlocking { webGameApi.getGamePlayingStatus("oxo.example.maze") }.level)
+        assertEquals(3, storedStatus().level)
+        assertNull(storedStatus().clearedAt)
+
+        // Neither a lower level nor level 3 itself passes the kept level, so nothing moves.
+        finish(vm.updateLevel(2))
+        assertEquals(0.3f, vm.state.value.elapsedTime)
+        assertEquals(3, storedStatus().level)
+        finish(vm.updateLevel(3))
+        assertEquals(0.3f, vm.state.value.elapsedTime)
+        assertEquals(3, storedStatus().level)
 
         // Level 10 is above the kept level 3, so it is stored. The asserts also expect it to set
         // clearedAt.
-        val last = vm.updateLevel(10)
-        runMainUntil { last.isCompleted }
-        val status = runBlocking { webGameApi.getGamePlayingStatus("oxo.example.maze") }
+        finish(vm.updateLevel(10))
+        val status = storedStatus()
         assertEquals(10, status.level)
         assertNotNull(status.clearedAt)
     }
+
+    @Test
+    fun reopenedGameCountsOnlyLevelsAboveTheStoredOne() {
+        finish(openMaze().updateLevel(3))
+
+        // The second model knows level 3 only from the status it loads.
+        val reopened = openMaze()
+        finish(reopened.updateLevel(2))
+        assertEquals(3, storedStatus().level)
+        finish(reopened.updateLevel(4))
+        assertEquals(0.4f, reopened.state.value.elapsedTime)
+        assertEquals(4, storedStatus().level)
+    }
+
+    @Test
+    fun clearedGameStaysClearedWhenALowerLevelIsReported() {
+        val vm = openMaze()
+        finish(vm.updateLevel(10))
+        val cleared = storedStatus()
+        assertNotNull(cleared.clearedAt)
+
+        // Level 1 is what a game started over would report.
+        finish(vm.updateLevel(1))
+        val after = storedStatus()
+        assertEquals(10, after.level)
+        assertEquals(cleared.clearedAt, after.clearedAt)
+    }
 }
